When a response body cannot be wrapped for logging, the request log still shows a successful call with its status code, but with no body, no content type and no hint that anything went wrong. Someone debugging may conclude that the server sent nothing. The log entry should keep the content type and say, where the body would be, that it was not captured and why. Likewise, trouble reading the content type must not cost a completed call its log entry; only the type should be absent. The app must still receive the same response as today.

The wrapping step builds a new response around LoggingResponseBody inside runCatching, then calls getOrNull on the result. That call is where the information dies: whatever was thrown becomes null, and the branch that handles null no longer has an error to report. It writes a RecordSuccessUpdater with the duration, two nulls and the status code, then returns the plain response. Handing back the plain response is right, because a debugging aid must not break a call. The record is the weak part, since it keeps quiet about a failure that this very code has just seen.

Take a 200 response of type application/json where wrapping throws IllegalStateException with the message "closed". At present the updater gets null for the format, null for the body and 200 for the code. I want it to get application/json, the text "Response body not captured: java.lang.IllegalStateException: closed", and 200. The content type is available because the original body is still in hand at that point, so there is no reason to drop it along with the text.

A second, smaller loss sits in the onComplete callback. It reads the content type with a direct call in the same runCatching that performs the update. If contentType() throws there, the block ends before updateRecord is reached, and a body that was read in full, together with its code and duration, is never written. With a custom body that throws from contentType(), a finished text of "ok" and code 200 leave no final update today. Afterwards the update carries a null format, "ok" and 200. OkHttp's own bodies probably never throw there, but another interceptor may supply a body that does.

For the first problem I keep the Result instead of collapsing it, and finish with getOrElse, which hands me the error at the point where the fallback record is written. I considered RecordFailureUpdater, which already takes an error. It is the wrong fit: the call itself succeeded, the application gets a usable response, and the arguments passed to that updater are a duration, an error and a canceled flag, with no place for the status code. A success record with an explanatory body keeps the code and stays honest about the outcome.

Reading the content type moves into a small private helper that returns null when the read throws, used by both the callback and the fallback. I keep the read inside those two places and do not do it once up front, so a normal call touches the body's metadata no earlier than it does now. The explanatory text gets its own helper as well, and it uses the throwable's string form so that an exception without a message still names its class.

The closing try around loggingBody can go. It only reads a local value, so its catch can never run, and getOrElse now yields either the wrapped response or the original one. The fail function is still needed for errors from proceed, but its comment speaks of try expressions in the plural, which stops being true. The comment above the wrapping step and the file's opening comment also describe the fallback, so both need to match what is recorded.

One consequence deserves a check: the fallback record now pairs a type such as application/json with text that is not JSON. A log viewer that formats bodies by type should probably cope, as servers can send malformed JSON too, but this still has to be confirmed. The fixed opening words make the entry recognisable as a notice and not as server output. The enabled check and the record id check stay around the fallback update, so nothing is written once logging is turned off.

ApiClient and RequestLogTest both construct the interceptor without arguments, and that keeps working. A test should use a body whose contentType() throws, read the response to the end, and assert that the record has the text and code with no type. The wrapping fallback is harder to provoke, as it depends on what LoggingResponseBody does at construction. If a body can be made to fail there, the test should pin the type, the reason and the code, and that the caller receives the original response.

@@ -2,7 +2,8 @@
  * Logs each HTTP call into RequestLogCache while logging is enabled. The request is recorded first
  * to get a record id, and every later update targets that id. Errors from proceed are recorded as
  * failures and rethrown. Responses without a body, or whose body cannot be wrapped, are recorded
- * at once. Otherwise the final update is left to callbacks given to LoggingResponseBody. Cache
+ * at once; in the second case the record holds the content type and the reason the body is
+ * missing. Otherwise the final update is left to callbacks given to LoggingResponseBody. Cache
  * calls sit inside runCatching, so logging errors do not change the response.
  */
 package app.debugtools
@@ -32,7 +33,7 @@
         runCatching { RequestLogCache.recordRequest(chain.request()) }.getOrNull()
 
     // Records the failure on a best-effort basis, then rethrows the original exception; returning
-    // Nothing lets it end the try expressions below.
+    // Nothing lets it end the try expression below.
     fun fail(e: Exception): Nothing {
       runCatching {
         val duration = elapsedMillis(startNanos)
@@ -67,8 +68,9 @@
       return response
     }
 
-    // If wrapping throws, this yields null and the branch below returns the unwrapped response.
-    val loggingBody = runCatching {
+    // If wrapping throws, the error is kept so that the fallback below can record it and return
+    // the unwrapped response.
+    val wrapped = runCatching {
       response.newBuilder()
           .body(LoggingResponseBody(
               body,
@@ -76,7 +78,7 @@
                 runCatching {
                   val code: Int = response.code
                   val duration = elapsedMillis(startNanos)
-                  val format = body.contentType()?.toString()
+                  val format = contentTypeOrNull(body)
                   if (RequestLogCache.isEnabled() && recordId != null) {
                     RequestLogCache.updateRecord(
                         recordId,
@@ -96,29 +98,36 @@
                 }
               }))
           .build()
-    }.getOrNull()
+    }
 
-    if (loggingBody == null) {
+    return wrapped.getOrElse { error ->
       runCatching {
         val code: Int = response.code
         val duration = elapsedMillis(startNanos)
+        val format = contentTypeOrNull(body)
         if (RequestLogCache.isEnabled() && recordId != null) {
           RequestLogCache.updateRecord(
               recordId,
-              RecordSuccessUpdater(duration, null, null, code))
+              RecordSuccessUpdater(duration, format, missingBodyText(error), code))
         }
       }
-      return response
-    }
-
-    return try {
-      loggingBody
-    } catch (e: Exception) {
-      fail(e)
+      response
     }
   }
 
   companion object {
+    /**
+     * Returns the content type of [body] as text, or null if it has none or reading it throws.
+     */
+    private fun contentTypeOrNull(body: ResponseBody): String? =
+        runCatching { body.contentType()?.toString() }.getOrNull()
+
+    /**
+     * Returns the text recorded in place of a body that could not be captured because of [error].
+     */
+    private fun missingBodyText(error: Throwable): String =
+        "Response body not captured: $error"
+
     /**
      * Converts [startNanos] into elapsed milliseconds, clamped to zero.
      */
